The home screen rows are handed the favourite ids, but the cards never show them. A favourite looks exactly like any other title, so someone browsing a row has to remember what they have already marked. Put a small, readable mark on the poster of every item whose id is among the favourite ids, in every row, and leave the other cards as they look today. The mark must not change the card's size, click or focus behaviour. Screen readers should announce it as "Favorito", in the language of the row titles.

The documentation of categoryRow says that keys are the favourite ids, yet the cards get nothing from them. Inside the LazyRow, each item becomes ItemCard(item, onItemClick, onItemFocus), and ItemCard draws PosterWithTitle(item) in a plain Box. Neither call carries any hint of whether the item is a favourite. The information reaches the row and stops there, so the need is to carry it one step further and draw it.

Callers already supply what is needed. The home screen passes its favorites set for both the "Favoritos" row and the "Minha Lista" row, and it tests membership itself with it.id in favorites. That tells me item.id and the entries of that set are comparable, so the same test inside the row is sound. The other callers pass sets named rowKeys and keys. These are probably the favourite ids too, as the documentation demands, but that should be checked before release, because any id in them now produces a mark.

I settle the question in the item lambda of the LazyRow and give ItemCard a Boolean called favourite. The alternative is to hand the whole set to ItemCard, but then every card would depend on a collection from which it needs one answer. With a flag, the card's signature says exactly what changes its look. When a caller passes a different set, the row evaluates the test again for each composed card, and the mark follows.

Take a row with three items whose ids are "a", "b" and "c", and keys holding "b" and "z". Under the present lines, all three cards are built from the item and the two callbacks alone, so nothing tells "b" apart. Under the new lines, favourite is false for "a", true for "b" and false for "c", so only the second card carries the mark. The entry "z" matches no item and has no effect, which the documentation of keys now states.

With an empty keys set, the test is false for every item, the branch in the Box is never taken, and each card composes only PosterWithTitle as it does now. In the "Favoritos" row the opposite happens, since its items are chosen by membership in the same set and every card is marked. That is somewhat redundant there, but I prefer it to a special case. A mark that vanishes when a whole row qualifies would be confusing, especially in a row with a single item.

The mark belongs in the Box that already surrounds the poster. The card is fixed at 140 by 96 dp by its size modifier, and the clickable Surface passes its minimum constraints to its content, so that Box fills the card. Aligning the badge to Alignment.TopEnd therefore places it in the corner of the card and not in the corner of whatever size the poster takes. It is composed after PosterWithTitle, so it is drawn above it. I choose a top corner because a title on a poster is probably near the bottom, though this deserves a look on a real screen.

For the badge itself I use the non-clickable Surface overload with a nearly opaque dark colour and a yellow star as Text. Posters can have any colour, so a bare star could disappear on a bright one, and the dark backing keeps it legible. An icon from a separate icon set would be the other obvious choice, but it may need another dependency for one small glyph. A coloured border around the card is also possible, but on a television a border usually means focus, and the two would be easy to mix up.

Click and focus stay where they are. The onClick lambda and the onFocusChanged listener remain on the outer Surface, and the badge adds no click handler and no focus target of its own. Moving through the row with a remote therefore still stops once per card, and a touch on the star still reaches the card around it. The badge overlays the poster and takes no layout space, so the row keeps its spacing.

A star glyph read aloud says little about its meaning. The badge therefore replaces its semantics with a content description, "Favorito", which matches the Portuguese titles that callers pass. It is a constant next to the badge, because the only user of the text is that one composable. Cards without the mark expose no extra description, so silence means that the item is not a favourite.

The public side of categoryRow keeps its parameters, their order and their types, so existing calls compile as before. The item key in the LazyRow is still it.id, so a card keeps its state when the item becomes a favourite, and only the badge appears or disappears within it. The signature of ItemCard does change, but it is private and its single call is adapted along with it. I name the arguments in that call, since a bare Boolean between an item and two function values is easy to misread.

A Compose UI test should pin down the membership rule. With three items and one matching key, exactly one node in the unmerged tree should have the description "Favorito". With an empty set there should be none, and a key that matches no item should also give none. A further case should swap the set after the first composition and expect the mark to move to the other card. Finally, a click on a marked card should still deliver that same item to onItemClick once, which guards against the badge swallowing input.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's poster rows. categoryRow keeps only the PlayableItem entries of its
  * list, puts the title over them and lays them out in a horizontal lazy list with one ItemCard per
- * item, passing the click and focus callbacks through. container puts a Box call inside a
- * composable lambda and runs it as a plain function with the given composer, handing the box scope
- * to content.
+ * item, passing the click and focus callbacks through. A card whose item id is among the given
+ * favourite ids is marked with a FavouriteBadge. container puts a Box call inside a composable
+ * lambda and runs it as a plain function with the given composer, handing the box scope to
+ * content.
  */
 package rows
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import cards.PosterWithTitle
 import com.obtavia.gugatv.data.model.PlayableItem
@@ -32,7 +36,9 @@
 object RowComponents {
     /**
      * One titled row of posters; an empty row draws nothing. A click on a card goes to
-     * [onItemClick], a card taking the focus to [onItemFocus]. [keys] are the favourite ids.
+     * [onItemClick], a card taking the focus to [onItemFocus]. [keys] are the favourite ids: every
+     * card whose item id is among them carries the favourite mark. Entries of [keys] that match no
+     * item of the row have no effect.
      */
     @Composable
     @JvmStatic
@@ -52,7 +58,15 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each card is keyed by its item id so that its state and focus stay with the item
                 // when the list changes. LazyRow rejects two items sharing an id as keys.
-                items(rowItems, key = { it.id }) { item -> ItemCard(item, onItemClick, onItemFocus) }
+                items(rowItems, key = { it.id }) { item ->
+                    // The card gets a plain flag and need not know the set it comes from.
+                    ItemCard(
+                        item = item,
+                        favourite = item.id in keys,
+                        onItemClick = onItemClick,
+                        onItemFocus = onItemFocus,
+                    )
+                }
             }
         }
     }
@@ -86,16 +100,49 @@
 
 /**
  * A card of fixed 140 by 96 dp. The click handler and the focus listener both hand the same item
- * to their callbacks.
+ * to their callbacks. A [favourite] card carries a [FavouriteBadge] in its top end corner.
  */
 @Composable
-private fun ItemCard(item: PlayableItem, onItemClick: Function1<Any?, Any?>, onItemFocus: Function1<Any?, Any?>) {
+private fun ItemCard(
+    item: PlayableItem,
+    favourite: Boolean,
+    onItemClick: Function1<Any?, Any?>,
+    onItemFocus: Function1<Any?, Any?>,
+) {
     Surface(
         onClick = { onItemClick(item) },
         color = Color(0xFF1F2937),
         shape = MaterialTheme.shapes.small,
         modifier = Modifier.size(140.dp, 96.dp).onFocusChanged { if (it.isFocused) onItemFocus(item) },
     ) {
-        Box { PosterWithTitle(item) }
+        Box {
+            PosterWithTitle(item)
+            // Composed after the poster, so the badge is drawn on top of it.
+            if (favourite) FavouriteBadge(Modifier.align(Alignment.TopEnd).padding(6.dp))
+        }
     }
 }
+
+/** What a screen reader announces for the favourite mark, in the language of the row titles. */
+private const val FAVOURITE_LABEL = "Favorito"
+
+/**
+ * The mark of a favourite: a yellow star on a dark backing, which keeps it readable on a bright
+ * poster. It takes neither clicks nor focus, both stay with the card around it.
+ */
+@Composable
+private fun FavouriteBadge(modifier: Modifier) {
+    Surface(
+        color = Color(0xCC111827),
+        shape = MaterialTheme.shapes.extraSmall,
+        // The label replaces the star glyph, which would say little when read aloud.
+        modifier = modifier.clearAndSetSemantics { contentDescription = FAVOURITE_LABEL },
+    ) {
+        Text(
+            "★",
+            color = Color(0xFFFACC15),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+        )
+    }
+}
